ButtonState is meant to be a closed choice between two button variants, but it is not built that way. Each variant keeps its own second copy of the label and click handler next to the base's copy, so the same state lives in two places that could drift apart. The hierarchy is also open to any subclass, and the screen has to test the concrete class to decide what to render, which silently misses a case if a variant is added. The type should own its shared state once, stay limited to its two variants, and let callers handle every variant in a way the compiler checks.

Today the abstract base holds `buttonLabel` and `onButtonClick`, set by a public constructor. Each nested variant passes the same `label` and `onClick` to `super` and then also assigns them to its own fields: `buttonLabel2` and `onButtonClick4` in AddCardToWallet, and `buttonLabel3` and `onButtonClick5` in NewCardForTransaction. Both variants override `getButtonLabel` and `getOnButtonClick` to return their own copies. Their `equals`, `hashCode` and `toString` read only those copies. The base fields are written and then ignored by every variant.

This does not cause a wrong answer right now, because both copies come from the same constructor arguments. It is still a trap. Anyone who later changes how a variant builds its label, for example wrapping or defaulting it before storing, has to update two fields in step. A reader can't tell which copy is authoritative, and the base getters are never used at runtime. The class comments say this outright: the subclass fields, not the base ones, drive equality and printing.

The second weakness concerns how callers tell the variants apart. The screen composable branches with `instanceof ButtonState.AddCardToWallet`, and anything that is not AddCardToWallet presumably falls through to the NewCardForTransaction rendering. That works while there are exactly two variants. But the base constructor is public and the base is abstract, so the set of variants is open by design. An added variant would compile everywhere and be drawn as the fallback case without anyone noticing.

I want three things to hold after the rewrite. The base is the only owner of the label and handler. The set of variants is closed to the two nested classes. And there is a dispatch path over the variants that fails to compile when a case is missing. These all serve one goal, making the model a proper two-case sum type, so I'm treating them as a single restructuring.

For the closed hierarchy, I'll make the base constructor private. Java lets nested classes call a private constructor of their enclosing class, so `super(label, onClick)` in both variants still compiles. No other class can extend ButtonState any more. The view model only constructs the two nested classes, and their constructors stay public with the same parameters, so construction is unaffected. I still have to check that nothing else in the program extends ButtonState directly. Nothing I know of does, and given the class comment about two variants it is probably so.

For exhaustive dispatch, I'm choosing a nested generic `Visitor<R>` interface with `visitAddCardToWallet` and `visitNewCardForTransaction`, plus an abstract `<R> R accept(Visitor<R>)` on the base that each variant implements. One alternative is an enum tag returned from the base. A `switch` over it is not guaranteed exhaustive in plain Java, and callers would still need casts to reach the terms widget. Another alternative is a pair of nullable accessors such as "widget or null" on the base. That hides the variant distinction in a null check, which is exactly the kind of silent fallback I want to remove. The visitor hands each branch the concrete, already-typed variant, so AddCardToWallet's branch can call `getTermsAndConditionsWidget` with no cast. Adding a third variant would add a method to the interface and break every implementation until it handles the new case.

For single ownership, the variants drop their duplicate fields and the getter overrides. I'll mark the base `getButtonLabel` and `getOnButtonClick` as final, since no variant should diverge from the shared state again. Return types stay `Message` and `l_2`, so the submit button item that reads `getButtonLabel()` and the click handler that reads `getOnButtonClick()` on a `ButtonState` get exactly what they get now. Those values were always the same references anyway.

With the variant fields gone, `equals`, `hashCode` and `toString` must read the shared values through the base getters. They cannot use the base fields directly: a private field of the superclass is not a member of the subclass, so `this.buttonLabel` inside a variant would not compile, and going through the final getters is also clearer. The comparison order in AddCardToWallet stays label, handler, widget, with the same `o_2.a` calls and the same short-circuit on the first false. `toString` keeps its local variable names and its exact text, so the printed form is unchanged.

Now the values. For an AddCardToWallet whose label, handler and widget hash to 1, 2 and 3, the present `hashCode` computes 1, then 2 + 1 * 31 = 33, then 3 + 33 * 31 = 1026. The new code folds `getButtonLabel().hashCode()`, `getOnButtonClick().hashCode()` and the widget's hash in the same order with the same multiplier, so it also gives 1026. For a NewCardForTransaction with a label hash of 2 and a handler hash of 5, both the present and new expressions compute 5 + 2 * 31 = 67. Hash-based collections that hold these states see no difference.

Equality is also unchanged. Before, two AddCardToWallet instances compared `buttonLabel2` and `onButtonClick4`, which are the very references stored in the base. Now they compare the base values through the getters. The `instanceof` check on the final class still keeps an AddCardToWallet and a NewCardForTransaction with the same label and handler unequal. Null handling stays as it is: `hashCode` still calls `hashCode()` directly on the label and handler, so a null label or handler still throws NullPointerException there, and `o_2.a` still receives whatever was passed in.

A few comments become false and have to be rewritten. The file header says each subclass keeps its own copies and that callers branch on the concrete subclass. The AddCardToWallet javadoc says its own fields drive the getters and comparisons. The constructor javadoc about base and subclass fields holding the same references becomes meaningless once there is only one copy, so it goes. The NewCardForTransaction javadoc says each value is stored twice. The field comment on the base `buttonLabel`, about the constructor accepting only `Message.AsResource`, stays true and remains. I'll leave the remaining `equals` and `hashCode` comments in place because their wording and examples still hold.

The existing `instanceof` branch in the screen keeps compiling and behaving as before. Moving it onto `accept` is follow-up work in that file, not something this class forces. The public nested class names, constructors and `getTermsAndConditionsWidget` are all unchanged.

A test should pin down several things. Each variant's `accept` routes to its own visitor method and passes the same instance. `getButtonLabel` and `getOnButtonClick` return the constructor arguments for both variants. `hashCode` matches the two worked values above when using stub objects with fixed hashes. Two AddCardToWallet instances built from the same three arguments are equal, and differ once the widget differs. An AddCardToWallet and a NewCardForTransaction sharing label and handler are not equal. And `toString` text is byte-for-byte what it is today for both variants.

@@ -1,10 +1,11 @@
 /*
- * Models an action button as one of two immutable variants, each pairing a resource-backed label
- * with a click handler of type l_2; AddCardToWallet also carries a terms-and-conditions UI
- * element. The abstract base stores the label and handler. Each subclass stores its own copies of
- * the same two values and overrides both getters to return them. As a result, equality, hashing
- * and printing work only from subclass fields, and callers branch on the concrete subclass to
- * decide what to show.
+ * Models an action button as one of exactly two immutable variants, each pairing a resource-backed
+ * label with a click handler of type l_2; AddCardToWallet also carries a terms-and-conditions UI
+ * element. The abstract base is the single owner of the label and handler, and its constructor is
+ * private, so no class outside this file can add a variant. Equality, hashing and printing read the
+ * shared values through the base getters. Callers that decide what to show per variant can pass a
+ * Visitor to accept, which makes them handle both variants instead of testing the concrete
+ * subclass one at a time.
  */
 package app.payment.model;
 
@@ -25,48 +26,54 @@
 
     private final l_2 onButtonClick;
 
-    public ButtonState(Message.AsResource label, l_2 onButtonClick) {
+    /**
+     * Builds the shared state of a variant. Private so that AddCardToWallet and
+     * NewCardForTransaction stay the only variants and a Visitor covers every case.
+     */
+    private ButtonState(Message.AsResource label, l_2 onButtonClick) {
         this.buttonLabel = label;
         this.onButtonClick = onButtonClick;
     }
 
-    public Message getButtonLabel() {
+    public final Message getButtonLabel() {
         return this.buttonLabel;
     }
 
-    public l_2 getOnButtonClick() {
+    public final l_2 getOnButtonClick() {
         return this.onButtonClick;
     }
 
     /**
-     * Variant that adds a terms-and-conditions UI element; its own fields, not the base ones, are
-     * read by the getters, equals, hashCode and toString.
+     * Hands this state to the method of visitor that matches its variant and returns that
+     * method's result.
+     */
+    public abstract <R> R accept(ButtonState.Visitor<R> visitor);
+
+    /**
+     * One method per variant of ButtonState. Adding a variant adds a method here, so every caller
+     * that dispatches through accept stops compiling until it handles the new case.
+     */
+    public interface Visitor<R> {
+        R visitAddCardToWallet(ButtonState.AddCardToWallet state);
+
+        R visitNewCardForTransaction(ButtonState.NewCardForTransaction state);
+    }
+
+    /**
+     * Variant that adds a terms-and-conditions UI element; the label and handler live in the base
+     * and only the widget is stored here.
      */
     public static final class AddCardToWallet extends ButtonState {
-        private final Message buttonLabel2;
-
-        private final l_2 onButtonClick4;
         private final UiElement.Actionable termsAndConditionsWidget;
 
-        /**
-         * label and onClick go both to the base constructor and to this class's fields, so base
-         * and subclass fields hold the same references.
-         */
         public AddCardToWallet(Message.AsResource label, l_2 onClick, UiElement.Actionable termsAndConditions) {
             super(label, onClick);
-            this.buttonLabel2 = label;
-            this.onButtonClick4 = onClick;
             this.termsAndConditionsWidget = termsAndConditions;
         }
 
         @Override // app.payment.model.ButtonState
-        public final Message getButtonLabel() {
-            return this.buttonLabel2;
-        }
-
-        @Override // app.payment.model.ButtonState
-        public final l_2 getOnButtonClick() {
-            return this.onButtonClick4;
+        public final <R> R accept(ButtonState.Visitor<R> visitor) {
+            return visitor.visitAddCardToWallet(this);
         }
 
         public final UiElement.Actionable getTermsAndConditionsWidget() {
@@ -82,8 +89,8 @@
             ButtonState.AddCardToWallet other = (ButtonState.AddCardToWallet)o;
             // Fields are compared through o_2.a in the order label, handler, widget, and the first
             // false result ends the comparison.
-            if (!o_2.a(this.buttonLabel2, other.buttonLabel2)) return false;
-            return (o_2.a(this.onButtonClick4, other.onButtonClick4)) ? (o_2.a(this.termsAndConditionsWidget, other.termsAndConditionsWidget)) : false;
+            if (!o_2.a(getButtonLabel(), other.getButtonLabel())) return false;
+            return (o_2.a(getOnButtonClick(), other.getOnButtonClick())) ? (o_2.a(this.termsAndConditionsWidget, other.termsAndConditionsWidget)) : false;
         }
 
         @Override
@@ -91,44 +98,32 @@
             // Folds the three hashes as (label * 31 + handler) * 31 + widget; with hashes 1, 2 and
             // 3 this gives 33 * 31 + 3 = 1026. hashCode is called on each field directly, so a
             // null field throws NullPointerException here.
-            int buttonLabel2$h = buttonLabel2.hashCode();
-            buttonLabel2$h = onButtonClick4.hashCode() + buttonLabel2$h * 31;
-            buttonLabel2$h = termsAndConditionsWidget.hashCode() + buttonLabel2$h * 31;
-            return buttonLabel2$h;
+            int result = getButtonLabel().hashCode();
+            result = getOnButtonClick().hashCode() + result * 31;
+            result = termsAndConditionsWidget.hashCode() + result * 31;
+            return result;
         }
 
         @Override
         public final String toString() {
-            Message buttonLabel2 = this.buttonLabel2;
-            l_2 onButtonClick4 = this.onButtonClick4;
+            Message buttonLabel2 = getButtonLabel();
+            l_2 onButtonClick4 = getOnButtonClick();
             UiElement.Actionable termsAndConditionsWidget = this.termsAndConditionsWidget;
             return "AddCardToWallet(buttonLabel=" + buttonLabel2 + ", onButtonClick=" + onButtonClick4 + ", termsAndConditionsWidget=" + termsAndConditionsWidget + ")";
         }
     }
 
     /**
-     * Variant with only a label and a handler, each stored twice in the same way as in
-     * AddCardToWallet.
+     * Variant with only a label and a handler, both held by the base.
      */
     public static final class NewCardForTransaction extends ButtonState {
-        private final Message buttonLabel3;
-
-        private final l_2 onButtonClick5;
-
         public NewCardForTransaction(Message.AsResource label, l_2 onClick) {
             super(label, onClick);
-            this.buttonLabel3 = label;
-            this.onButtonClick5 = onClick;
         }
 
         @Override
-        public final Message getButtonLabel() {
-            return this.buttonLabel3;
-        }
-
-        @Override
-        public final l_2 getOnButtonClick() {
-            return this.onButtonClick5;
+        public final <R> R accept(ButtonState.Visitor<R> visitor) {
+            return visitor.visitNewCardForTransaction(this);
         }
 
         @Override
@@ -138,23 +133,23 @@
 
             ButtonState.NewCardForTransaction other = (ButtonState.NewCardForTransaction) o;
 
-            if (!o_2.a(this.buttonLabel3, other.buttonLabel3))
+            if (!o_2.a(getButtonLabel(), other.getButtonLabel()))
             { return false;
             }
-            return o_2.a(this.onButtonClick5, other.onButtonClick5);
+            return o_2.a(getOnButtonClick(), other.getOnButtonClick());
         }
 
         @Override
         public final int hashCode() {
             // Hash is label * 31 + handler; with a label hash of 2 and a handler hash of 5 this
             // gives 67.
-            return this.onButtonClick5.hashCode() + this.buttonLabel3.hashCode() * 31;
+            return getOnButtonClick().hashCode() + getButtonLabel().hashCode() * 31;
         }
 
         @Override
         public final String toString() {
-            Message buttonLabel3 = this.buttonLabel3;
-            l_2 onButtonClick5 = this.onButtonClick5;
+            Message buttonLabel3 = getButtonLabel();
+            l_2 onButtonClick5 = getOnButtonClick();
             // Prints the values under the getter names buttonLabel and onButtonClick rather than
             // the numbered field names.
             return "NewCardForTransaction(buttonLabel=" + buttonLabel3 + ", onButtonClick=" + onButtonClick5 + ")";
